A download that loses its connection partway fails outright, even when almost the whole file has already arrived, and the only remedy is to fetch everything again from the first byte. For large packages over an unreliable link this wastes a lot of transfer and may never succeed. downloadToFile should carry on from the point where the transfer broke, a limited number of times, whenever the server can prove it still serves the same content. Otherwise the failure should surface as it does today. A listener that has been stopped must end the download instead of letting it carry on.

The copy loop in downloadToFile reads from a single response until the stream ends. If the read throws, the exception leaves the method at once. If the stream simply ends early, the check after the loop compares done with total and throws the "ended after" message. Either way one dropped connection ends the whole job, however much has already been written to the target.

The information needed to do better is already there. The method knows total from the content length and keeps done as an exact count of the bytes it has received. HTTP has a standard way to ask for the rest of a resource, the Range header, so the missing piece is a second request and a safe rule for when its answer may be appended.

I know that the transporter package integration downloads into a temporary file with this method and passes its progress listener along. It has no say in how the transfer is made, and the signature gives it no way to continue a broken one. So the recovery belongs inside downloadToFile, with the signature unchanged, and that caller gets it without doing anything.

The simplest alternative is to start the whole download again on failure. That needs no range support, but it repeats exactly the transfer that just proved fragile, and progress would jump back to the start. Another option is to look at the length of an existing target file and continue from there on a later call. I reject that one because nothing ties such a leftover to the URL, whereas within one call I know where every byte came from.

The real danger in resuming is joining two different versions of a file. I therefore take a validator from the first response and send it as If-Range with each continuation. The ETag is preferred and Last-Modified serves when there is no ETag at all. A weak ETag cannot be used in If-Range, and the HTTP rules do not allow swapping in the date when a tag exists, so in that case the download counts as not resumable.

A server whose content has changed, or that ignores ranges, answers 200 with the full body instead of 206. I accept only 206, and I also compare Content-Range with the exact span I expect, ending at the last byte and carrying the same total. The date has only one-second precision, so the total comparison is a useful second check. A server that answers with a shorter span or an unknown total is refused too, which is strict but keeps the appended bytes beyond doubt.

Take a file of 1000 bytes with an ETag, where the connection closes after 600. Today the loop ends normally, the later check sees 600 against 1000, and the caller gets an IOException saying the download ended after 600 of 1000 bytes. With the change, the method sends Range bytes=600- and expects Content-Range bytes 600-999/1000. If that arrives, the remaining 400 bytes go to the same open output stream, done reaches 1000 and the method returns normally.

Take the same break with a server that sends neither ETag nor Last-Modified. The validator is null, so the same IOException with the same text is thrown and no second request goes out. A response without a content length gives total as -1. There done is never below total, so a read error goes straight to the caller, and a clean end of stream still counts as success because total is not positive.

Only the read may trigger a resume. A failing write, for instance on a full disk, is also an IOException, and asking the server again would not help it. That is why I put the catch tightly around in.read and not around the whole loop body. It also avoids a trap with types: a read timeout arrives as SocketTimeoutException, which is a subclass of InterruptedIOException, so a catch sorted by type could easily confuse a stalled server with a deliberate stop.

Stopping needs its own check on the resume path. The existing check sits after a read that returned data, so without another one a stopped listener could still cause a reconnect. I test isStopped before the new request and throw the same "download stopped" exception. This is a small visible difference: when a resumable transfer breaks and the listener is already stopped, the caller now sees the stop instead of the read error. That matches what the method's Javadoc promises.

The number of resumes has to be bounded, because a server that drops every connection would otherwise keep the method busy indefinitely. I choose five for the whole call, so at most six GET requests are started by this method. With a read timeout of 60000 ms, a server that stalls repeatedly can hold the caller for several minutes longer than now before the failure appears. I consider that a fair price for rescuing a large transfer, and a stop is noticed between attempts.

If the reconnect itself fails, or the answer is not the expected range, the method gives up and throws the original failure with the reconnect problem attached as suppressed. The caller then still learns why the transfer broke, in the form it gets today, and the extra detail is in the stack trace. I do not wait or try to reconnect repeatedly during an outage; this is meant for dropped transfers, and a waiting policy would be a separate decision.

Connections need some care, since there may now be several in one call. The broken one is disconnected before its successor opens, the variable then points at the successor, and the finally block disconnects whichever is current. The helper that opens a continuation disconnects its own connection when it refuses the answer. The continuation asks for the original URL and follows redirects, so a redirect target that has expired in the meantime can be issued afresh. The input stream is now released by disconnect instead of by the try header, and the file header comment has to describe the resuming as well.

A test should use a small local server that declares 1000 bytes, closes after 600 and then honours the range, and compare the resulting file byte for byte. Further cases should pin down a 200 answer to the range request, a wrong Content-Range, a weak ETag and a missing validator, each ending with the original failure. One should break every transfer and count six requests. One should stop the listener before the break and expect InterruptedIOException with no second request.

@@ -3,8 +3,9 @@
  * following redirects by hand, and streaming a download to a file with progress reports and stop
  * support. Every request goes through open, which sets a 30 s connect and a 60 s read timeout and
  * turns off caching and automatic redirects. exists follows redirects itself up to MAX_REDIRECTS
- * times, while downloadToFile turns automatic following back on. Each method disconnects its
- * connections in a finally block.
+ * times, while downloadToFile turns automatic following back on. A download that breaks off is
+ * resumed with range requests, up to MAX_RESUMES times. Each public method has disconnected its
+ * connections by the time it ends.
  */
 package com.company.product.utils.net;
 
@@ -28,6 +29,8 @@
     private static final int CONNECT_TIMEOUT_MS = 30000;
     private static final int READ_TIMEOUT_MS = 60000;
     private static final int MAX_REDIRECTS = 10;
+    // Counted over a whole download, not per break.
+    private static final int MAX_RESUMES = 5;
 
     private HttpUtils() {
     }
@@ -103,7 +106,9 @@
 
     /**
      * Downloads the URL into the file, reporting progress (0..scale of the listener) when the size
-     * is known, and stopping with an InterruptedIOException when the listener is stopped.
+     * is known, and stopping with an InterruptedIOException when the listener is stopped. A
+     * transfer that breaks off is continued where it ended, provided the size is known and the
+     * server confirms that the content is still the same; otherwise the failure is thrown.
      */
     public static void downloadToFile(String url, File target, ProgressListener progressListener) throws IOException {
         HttpURLConnection connection = open(new URL(url), "GET");
@@ -117,10 +122,47 @@
             }
             long total = connection.getContentLengthLong();
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(target.toPath())) {
+            String validator = getResumeValidator(connection);
+            int resumes = 0;
+            // Closed by the disconnect of the connection it belongs to.
+            InputStream in = connection.getInputStream();
+            try (OutputStream out = Files.newOutputStream(target.toPath())) {
                 byte[] buffer = new byte[64 * 1024];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (true) {
+                    int n = -1;
+                    IOException failure = null;
+                    // Only the read is guarded: a failed write to the file is no reason to ask the
+                    // server again.
+                    try {
+                        n = in.read(buffer);
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                    if (n == -1) {
+                        if (failure == null && (total <= 0 || done == total)) {
+                            break;
+                        }
+                        if (failure == null) {
+                            failure = new IOException("download of " + url + " ended after " + done + " of " + total + " bytes");
+                        }
+                        // An unknown length is -1, so such a download is never resumed.
+                        if (validator == null || done >= total || resumes == MAX_RESUMES) {
+                            throw failure;
+                        }
+                        if (progressListener != null && progressListener.isStopped()) {
+                            throw new InterruptedIOException("download stopped");
+                        }
+                        resumes++;
+                        connection.disconnect();
+                        try {
+                            connection = openResumed(url, validator, done, total);
+                            in = connection.getInputStream();
+                        } catch (IOException e) {
+                            failure.addSuppressed(e);
+                            throw failure;
+                        }
+                        continue;
+                    }
                     // Checked before each write, so a stop ends the copy with
                     // InterruptedIOException and the bytes written so far stay in the file.
                     if (progressListener != null && progressListener.isStopped()) {
@@ -135,13 +177,49 @@
                     }
                 }
             }
-            // Catches a stream that ended early; when the length is unknown (-1), this check is
-            // skipped.
-            if (total > 0 && done != total) {
-                throw new IOException("download of " + url + " ended after " + done + " of " + total + " bytes");
-            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The If-Range value that ties a later range request to the content of this response: the ETag,
+     * or the Last-Modified date when there is no ETag. Null when the download cannot be resumed.
+     */
+    private static String getResumeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag == null) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        // A weak tag does not promise identical bytes and is not allowed in If-Range.
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * Requests the bytes from done up to the end and returns the connection once the server has
+     * agreed to send exactly those; any other answer is an IOException.
+     */
+    private static HttpURLConnection openResumed(String url, String validator, long done, long total) throws IOException {
+        HttpURLConnection connection = open(new URL(url), "GET");
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("Range", "bytes=" + done + "-");
+        connection.setRequestProperty("If-Range", validator);
+        boolean accepted = false;
+        try {
+            // Changed content, or a server without range support, is answered with 200 and the
+            // whole body, which must not be appended.
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+            if (code != HttpURLConnection.HTTP_PARTIAL || !expected.equals(range)) {
+                throw new IOException("cannot resume " + url + " at byte " + done + ": HTTP " + code + ", range " + range);
+            }
+            accepted = true;
+            return connection;
+        } finally {
+            if (!accepted) {
+                connection.disconnect();
+            }
         }
     }
 
